The permission result handler is harder to follow than its job needs. It copies the denied entries into an intermediate map and then walks that map again only to pull out the names. It also groups the names under the status strings "DENY" and "PERMANENTLY_DENY", which are typed out in several spots. The whole sequence sits inline in one long method. Please restructure the handler so the collecting and the grouping each read as one clear step. Snackbar, settings dialog, log output, ordering and the start-action path must stay exactly as they are.

Today `onActivityResult` does all its work in one method. It casts the incoming object to a `Map` and walks its entries. Every entry whose value unboxes to false is copied into a `LinkedHashMap` called `denied`. A second loop then walks `denied` and casts each key to `String` into an `ArrayList` named `deniedPermissions`. The intermediate map serves no purpose. It holds the denied keys in the same order as the source map, and the values it stores are always false and are never read. Both loops can be replaced by one pass that adds each denied key straight into a list.

Inside the non-empty branch, a loop sorts each denied permission into a `LinkedHashMap<String, List<String>>`. The key is the string "PERMANENTLY_DENY" by default and is overwritten with "DENY" when the activity's `shouldShowRequestPermissionRationale` returns true. Those two literals appear again in the `grouped.get(...)` lookups further down. The strings do two jobs. They are the lookup keys, and they show up in the "Permission:" debug line, because a `LinkedHashMap` prints as something like {DENY=[CAMERA]}. A typo in any one of the four spots would fail silently: the lookup would return null, and the snackbar or the dialog would simply never appear.

I plan three moves. I introduce two private constants for the status names so the four spots cannot drift apart. I pull the one-pass collection into a static `collectDenied` that takes the raw map and returns a `List<String>`. I pull the grouping loop into a static `groupByRationale(MainActivity, List<String>)` that returns the same `LinkedHashMap` the method builds today. `onActivityResult` is then left with the part that is really its own: deciding between snackbar, settings dialog and `startAction`.

The code itself suggests an alternative. I could drop the grouped map and keep two plain lists, one for each status, which would be simpler still. But the map is printed in the "Permission:" log line, and its text depends on the map: which keys exist, and the order in which they were first met. Two lists would change that log text. Keeping a `LinkedHashMap` built the same way keeps the log byte for byte. That is also why I return the concrete `LinkedHashMap` type from the helper rather than a bare `Map`. The insertion-order guarantee is part of what the caller relies on.

I also keep the get-then-put pattern for creating each group instead of reaching for `computeIfAbsent`. That matches how the file already does it, and it avoids depending on a newer Android API level than the rest of the code needs. The ternary that picks the status is equivalent to the current default-then-override. The call to `shouldShowRequestPermissionRationale` still happens exactly once per denied permission, in list order, so the calls reach the activity in the same sequence.

The first example is a result map {CAMERA=false, READ_EXTERNAL_STORAGE=true} where the rationale for CAMERA is true. Today `denied` becomes {CAMERA=false}, `deniedPermissions` becomes [CAMERA], `grouped` becomes {DENY=[CAMERA]}, and the snackbar with the Allow action is shown. After the change, `collectDenied` returns [CAMERA] directly and `groupByRationale` returns {DENY=[CAMERA]}. The log line, the snackbar and the early return are unchanged.

The second example is {CAMERA=false, WRITE=false} where CAMERA has rationale false and WRITE has rationale true. Today `grouped` is {PERMANENTLY_DENY=[CAMERA], DENY=[WRITE]}, and both the snackbar and the settings dialog appear, in that code order. The new helper meets CAMERA first, so PERMANENTLY_DENY is inserted first again and the printed map is identical. The lookups now go through the constants, but they resolve to the same values.

Edge cases. An empty result map gives an empty list in both versions, so the code still skips the branch and calls `startAction` with 2 or 1 depending on `galleryRequested`. The comment about that fall-through stays true. A null value in the map throws on unboxing in both versions at the same point. A non-String key fails its cast in both versions before any grouping happens. Today that cast sits in the second loop and after the change it sits inside the single loop, but no observable work happens in between. Keys of a real map are unique, so folding the intermediate map away cannot drop duplicates that previously collapsed.

The rationale comment with the {CAMERA=false} example moves into the helper along with the line it explains, and it stays accurate there. The "Split denied permissions..." comment moves into the comment above `groupByRationale`. I leave `Set` and `ArrayList` imported, since the new helper still casts `entrySet()` to `Set<Map.Entry>` and builds `ArrayList`s. The unchecked casts remain as they were, so the file's raw-type style is consistent.

Nothing changes for callers. `MainActivity` constructs this class with itself and passes it as an `ActivityResultCallback<Map<String, Boolean>>`. The constructor, the public `target` field, both interface methods and the `apply` path for `RectF` targets are all untouched. The new helpers are private and static, so they add no surface another file could depend on.

A test should feed a map with mixed true and false values and check that `collectDenied` returns only the false keys in map order. Given a stubbed rationale answer, it should check that `groupByRationale` produces keys in first-seen order. A test through `onActivityResult` should cover the all-granted case, which must reach `startAction`. It should also cover the mixed case, which must show both the snackbar and the settings dialog and must not start the action.

@@ -27,43 +27,20 @@
 import java.util.Set;
 
 public final class PermissionResultCallback implements ActivityResultCallback, ShapeAppearanceModel.CornerSizeUnaryOperator {
+    private static final String DENY = "DENY";
+    private static final String PERMANENTLY_DENY = "PERMANENTLY_DENY";
+
     public final Object target;
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         MainActivity activity = (MainActivity) this.target;
-        Map map = (Map) obj;
-        LinkedHashMap denied = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!(Boolean) entry.getValue()) {
-                denied.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList<String> deniedPermissions = new ArrayList<>(denied.size());
-        for (Map.Entry entry : (Set<Map.Entry>) denied.entrySet()) {
-            deniedPermissions.add((String) entry.getKey());
-        }
+        List<String> deniedPermissions = collectDenied((Map) obj);
         // An empty result map also counts as nothing denied and falls through to startAction.
         if (!deniedPermissions.isEmpty()) {
-            // Split denied permissions into those that can still be asked for and those that cannot
-            LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
-            for (String permission : deniedPermissions) {
-                String status = "PERMANENTLY_DENY";
-                // A false rationale result is treated as permanent denial. Example: {CAMERA=false}
-                // with a rationale result of true gives {DENY=[CAMERA]}, so only the snackbar
-                // appears.
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    status = "DENY";
-                }
-                List<String> group = grouped.get(status);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    grouped.put(status, group);
-                }
-                group.add(permission);
-            }
+            LinkedHashMap<String, List<String>> grouped = groupByRationale(activity, deniedPermissions);
             Log.d("Permission", "Permission:" + grouped);
-            List<String> deniedList = grouped.get("DENY");
+            List<String> deniedList = grouped.get(DENY);
             if (deniedList != null) {
                 Log.d("Permission", "Permission Denied:" + deniedList);
                 // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is acted on or
@@ -74,7 +51,7 @@
                 snackbar.setAction("Allow", new RequestPermissionClickListener(activity, 1));
                 snackbar.show();
             }
-            List<String> permanentlyDeniedList = grouped.get("PERMANENTLY_DENY");
+            List<String> permanentlyDeniedList = grouped.get(PERMANENTLY_DENY);
             // Both groups can be non-empty, and then the snackbar and the settings dialog are both
             // shown.
             if (permanentlyDeniedList != null) {
@@ -85,6 +62,36 @@
         }
         // galleryRequested selects action 1, otherwise action 2 is started.
         activity.startAction(!activity.galleryRequested ? 2 : 1);
+    }
+
+    // Returns the permissions whose grant result is false, in the order the result map lists them.
+    private static List<String> collectDenied(Map map) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(Boolean) entry.getValue()) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    // Splits denied permissions into those that can still be asked for (DENY) and those that
+    // cannot (PERMANENTLY_DENY). The map keeps the order in which each status is first met.
+    private static LinkedHashMap<String, List<String>> groupByRationale(MainActivity activity, List<String> permissions) {
+        LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            // A false rationale result is treated as permanent denial. Example: {CAMERA=false}
+            // with a rationale result of true gives {DENY=[CAMERA]}, so only the snackbar
+            // appears.
+            String status = activity.shouldShowRequestPermissionRationale(permission) ? DENY : PERMANENTLY_DENY;
+            List<String> group = grouped.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(status, group);
+            }
+            group.add(permission);
+        }
+        return grouped;
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
